The nearby deals screen throws its list away and asks the deals source again every time a location fix arrives, even when the user has not really moved. The list empties and fills with the same pins, and the deals source is asked far more often than needed. Small moves should keep the list on screen, and a real move should still search again. A failed search or location step should not stop the next fix from retrying. The screen also needs a public refresh entry point that searches again on demand, without waiting for the user to move.

Today the presenter chains three use cases. start shows progress and calls archivePin on the location check. A true answer calls requestLocation, and every location that comes back goes to onLocation. That method clears deals and calls findNearestPin with the new location without condition. Each pin then goes through showDeal, which appends it, ends progress with showLoading and passes a fresh copy to showNearby. The location provider can deliver more than one fix, since the result listener stays set for the life of the presenter. Every fix therefore starts a new search, however close it is to the previous one.

Take two fixes forty metres apart. Under the present lines, the first clears an empty list and searches. Its pins arrive and the view shows them. The second fix clears deals again and calls findNearestPin again, so the list is rebuilt pin by pin. The view receives a one-element list, then a two-element list, and so on, until it is back where it was. Nothing the user sees gets better, and the deals source does the work twice. With a fix six hundred metres away the refetch makes sense, so the difference between the cases has to be a distance.

I remember the last location that actually started a search in a new field, searchedLocation. Before searching, I compare the new fix against it with Location.distanceTo, which the platform already provides on the Location class the file imports. The threshold is a constant, MIN_RESEARCH_DISTANCE_METERS, set to 250 metres. That is far enough that GPS jitter and walking across a room do not trigger a search, and near enough that the nearest pins are still a fair answer. With the new lines, the forty-metre fix gives a distance below 250, so onLocation keeps deals as they are and returns. The six-hundred-metre fix is not below 250, so it records the new location, clears the list and calls findNearestPin as before.

The skip path cannot just return. start shows progress before the location check. If start runs again while the list already holds pins and the fix is near, nothing would ever end that progress. So when the fix is near and deals is not empty, I call showLoading and hand the view a fresh copy of the list. That is the same pair of calls showDeal makes, so the view ends in the same state it reaches after a pin. When the fix is near and deals is empty, the earlier search is either still running or finished without pins. In the first case its pins or its error end the progress, and I leave that path alone. A search that finishes with neither pins nor an error already leaves progress up today, and this change does not alter that.

Errors need care, or the guard could lock the list into a failed state. If findNearestPin failed for a location, remembering that location would make the next near fix skip the retry. The user would be stuck with the no-posts state until they moved 250 metres. So showError now sets searchedLocation to null before it ends progress. Any later fix then searches again. A location error shares that listener and also clears the field. That only means the next good fix searches, which is harmless. The no-posts check in showError stays exactly as it is.

The refresh entry point answers the other half of the request. A pull-to-refresh or a retry button must search even when the user stands still, and the distance check would block that. refresh sets searchedLocation to null and then runs the same first step as start: show progress with R.string.progress_generic and call archivePin. I move those two lines into a private helper, searchAroundCurrentLocation, that both start and refresh call. That keeps the progress text and the first request in one place. refresh does not call super.start, because the presenter is already started when a user asks for a refresh. I considered having refresh call locationUseCase.requestLocation directly. But going through the location check means a refresh after the user has switched location off still shows the turn-on-location warning rather than hanging. Routing through archivePin costs nothing and keeps that behaviour.

Another way would be to compare the pins that come back and skip redraws when they match. That still asks the deals source on every fix. It would also mean knowing how PinViewModel compares, and this file does not show that. Comparing locations fixes the cause where it starts, in onLocation, and needs nothing beyond Location.

A null location needs a decision. The present code passes whatever it gets straight to findNearestPin, and distanceTo would throw on a null argument. So the near check treats a null fix as not near, and it keeps the old behaviour of searching. The first fix after construction, after refresh or after an error always searches, because searchedLocation is null then. One weakness remains. A refresh while an earlier search is still delivering pins can mix old pins into the cleared list. That is true today for any new fix, and this change neither adds nor removes that risk.

The header comment describes each location as clearing the list, which is no longer true. I rewrite it to mention refresh, the distance check, and that errors forget the searched location. The constructor comment and the comment in showDeal stay correct. The module that builds the presenter passes the same four arguments and gets the same object, so it needs no change. refresh is new public surface, which the view can wire to its refresh gesture.

A test with mocked use cases should capture the location listener. It should deliver a fix, then a second fix under 250 metres away, and check that findNearestPin is called once and that showNearby gets the existing pins again. A fix farther away must cause a second call. After an error, a near fix must search again, and refresh followed by the same fix must also search again. The test should also confirm that start with a near fix and existing pins ends progress through showLoading.

@@ -1,9 +1,11 @@
 /*
- * Drives the nearby-deals list through a chain of callbacks wired in the constructor. start shows
- * progress and asks whether location is enabled. A yes requests the location, each location clears
- * the list and asks for the nearest pins, and each pin that arrives is appended before the whole
- * list is redrawn. An error from the location or the deals source ends the progress and shows the
- * no-posts state only if no pin has arrived.
+ * Drives the nearby-deals list through a chain of callbacks wired in the constructor. start and
+ * refresh show progress and ask whether location is enabled. A yes requests the location. A
+ * location within MIN_RESEARCH_DISTANCE_METERS of the last searched one keeps the current list;
+ * any other location clears the list and asks for the nearest pins, and each pin that arrives is
+ * appended before the whole list is redrawn. refresh forgets the searched location so the next fix
+ * always searches. An error from the location or the deals source ends the progress, forgets the
+ * searched location and shows the no-posts state only if no pin has arrived.
  */
 package com.priralia.mvp.presenter.impl;
 
@@ -24,11 +26,15 @@
 
 public class NearbyDealsPresenterImpl extends BasePresenter<NearbyListView> implements EmptyView {
 
+    // Fixes closer than this to the last searched location would bring back the same pins.
+    private static final float MIN_RESEARCH_DISTANCE_METERS = 250f;
+
     private NearestPinCallback dealsUseCase;
     private LocationProvider locationUseCase;
     private ArchiveCallback locationCheckUseCase;
 
     private List<ViewModel> deals = new ArrayList<>();
+    private Location searchedLocation;
 
     public NearbyDealsPresenterImpl(NearbyListView view, NearestPinCallback dealsUseCase, LocationProvider locationUseCase,
                                     ArchiveCallback locationCheckUseCase) {
@@ -49,6 +55,17 @@
     @Override
     public void start() {
         super.start();
+        searchAroundCurrentLocation();
+    }
+
+    public void refresh() {
+        // Forgetting the searched location makes the next fix search again even if the user has
+        // not moved, which is what an explicit refresh asks for.
+        searchedLocation = null;
+        searchAroundCurrentLocation();
+    }
+
+    private void searchAroundCurrentLocation() {
         view.showProgress(R.string.progress_generic);
         locationCheckUseCase.archivePin();
     }
@@ -71,8 +88,23 @@
     }
 
     private void onLocation(Location location) {
+        // A fix close to the one already searched would bring back the same pins, so the list on
+        // screen is kept instead of being cleared and filled again.
+        if (isNearSearchedLocation(location)) {
+            if (!deals.isEmpty()) {
+                view.showLoading();
+                view.showNearby(new ArrayList<>(deals));
+            }
+            return;
+        }
+        searchedLocation = location;
         deals.clear();
         dealsUseCase.findNearestPin(location);
+    }
+
+    private boolean isNearSearchedLocation(Location location) {
+        return searchedLocation != null && location != null
+                && searchedLocation.distanceTo(location) < MIN_RESEARCH_DISTANCE_METERS;
     }
 
     private void showDeal(PinViewModel deal) {
@@ -84,6 +116,8 @@
     }
 
     private void showError(Throwable error) {
+        // A failed step must not stop the next fix from searching again.
+        searchedLocation = null;
         view.showLoading();
         if (deals.isEmpty())
             view.setState(R.string.warning_noPosts);
